Keyword search over memos misreads what people type. A `%` or `_` inside a search word acts as a SQL wildcard, so searching for "50%" also finds "500 grams". Doubled spaces add a hidden catch-all keyword. Tabs or line breaks do not separate words. A query made only of spaces leaves the keyword arguments and placeholders out of step. The single-category search and the all-categories search should both treat what the user types literally, split it on any whitespace, and handle a blank query as the present empty query does. This keeps search results predictable.

Both search overloads of getMemos build the same statement. memo is joined to a subquery that picks distinct memoId values from memoObject, and that subquery's WHERE clause comes from getWhereQuery. The bound keyword values come from getSearchKeyword. getSearchKeyword splits the raw query on a single space and wraps each token in percent signs. getWhereQuery always emits one "descRaw like ?" and then one more for each further element of the array. The two helpers stay in step only while the split produces at least one element.

The first weakness is that a keyword goes into LIKE unescaped. A user who types "50%" gets the pattern "%50%%", which matches any descRaw containing "50", "500 grams" included. An underscore behaves the same way: "a_b" becomes "%a_b%" and matches "axb". Users searching their notes do not mean these characters as wildcards, so the results are simply wrong for them.

The second weakness is the split itself. With split(" "), "red  pen" (two spaces) gives "red", "" and "pen", so the keywords are "%red%", "%%" and "%pen%". The middle one matches any non-null descRaw, which wastes a term. A tab or a newline is not a separator at all: "red\tpen" stays one keyword and has to appear verbatim.

The third weakness is worse. Java's split drops trailing empty strings, so a query made only of spaces, such as " ", yields an empty array. getWhereQuery still writes one placeholder. In the single-category search the argument list then holds only the category id. That id binds to the LIKE placeholder and the categoryId=? placeholder gets no value. The query probably returns nothing instead of failing loudly. Either way the arguments no longer line up with the SQL. The empty string "" behaves differently: split returns one empty element, which becomes "%%".

My plan is to tokenize on any run of whitespace after trimming, and to skip empty tokens. Each token is escaped for LIKE before it is wrapped in percent signs. A single escape character, the backslash, goes before every backslash, percent and underscore. Every LIKE term in the subquery then carries ESCAPE '\'. SQLite accepts a one-character ESCAPE expression. Because the escape character is itself escaped, a typed backslash still matches a literal backslash.

I considered stripping the wildcard characters from the query instead. That changes what the user asked for, though, and makes "50%" search for "50". The GLOB operator would trade one set of wildcards for another. Escaping inside LIKE keeps the present case-insensitive matching on descRaw and changes only how the special characters are read.

The blank query needs a defined meaning. Today "" ends up as the single pattern "%%", which keeps every memo that has at least one memoObject row with a non-null descRaw. I want the blank and whitespace-only queries to give exactly that, instead of the placeholder mismatch. So when there are no keywords, getWhereQuery returns "where descRaw is not null" with no placeholder. The argument list then holds only what the outer query needs. This keeps what callers get for "" and makes " " return the same rows.

A null queryString still throws a NullPointerException, now from trim rather than split. A null guard would be unrelated to this task, so callers that pass a keyword keep their current contract.

The two search overloads repeat every line of SQL and differ only in the category filter and in how arguments are gathered. They have already drifted a little. The all-categories version appends its IN list without a trailing newline or the t01 prefix. Since each has to pick up the new escaping, I am moving the shared statement into one private builder. It takes the keyword array, the category condition and the order column. The single-category search passes "t01.categoryId=?" and puts its keywords ahead of the category id, because the subquery comes first in the text. The all-categories search passes "t01.categoryId IN(...)" with categoryIds inlined as before and binds only the keywords. Qualifying categoryId and isEmpty with t01 changes nothing, because t02 exposes only memoId. The order column is still appended as "order by t01." plus orderCol, so existing callers' sort strings keep working.

To make the examples concrete, take "50%" in the single-category search. Today the arguments are {"%50%%", categoryId} and the clause is "where descRaw like ?". Afterwards they are {"%50\%%", categoryId}, the clause is "where descRaw like ? ESCAPE '\'", and only text that contains "50%" literally matches. For "red  pen" the present lines bind {"%red%", "%%", "%pen%", categoryId} against three LIKE terms. The new lines bind {"%red%", "%pen%", categoryId} against two escaped terms. For " " the present lines bind {categoryId} against two placeholders. The new lines bind {categoryId} against one, with the subquery filtering on descRaw is not null.

The escaping helper and the query builder both sit next to makeSyncStatusString with the other private helpers. The escape character becomes a class constant, so the helper and the ESCAPE clause cannot disagree. The file's header comment and the example comment in the single-category search describe the old clause shape and the old tie between the helpers. I am updating both to match the escaped terms and the keyword-less case. No public signature changes, so MemoFacade's calls compile as before.

Tests should pin down several cases. A keyword containing %, _ or a backslash matches only literal text. Runs of spaces, tabs and newlines separate words without adding an empty term. Leading and trailing whitespace is ignored. A blank or whitespace-only query returns the same memos as the empty string does today. The all-categories search still honours its id list and the visibility filter.

@@ -4,8 +4,10 @@
  * the inherited rawSelectBy, update, delete or queryForCount helpers. Most list queries share one
  * visibility filter: isSynced is null or neither 3 nor 5, isLocked is not 1, and isEmpty is not 1.
  * Search queries join memo to the distinct memoId values from memoObject whose descRaw matches
- * every keyword. For that reason getSearchKeyword and getWhereQuery must work from the same array,
- * so that placeholders and arguments stay in step.
+ * every keyword. Keywords are split on any run of whitespace, and %, _ and the escape character
+ * are escaped so that they match literally. getWhereQuery emits one placeholder per keyword, or
+ * none when the query holds no keyword, so it must work from the array getSearchKeyword returns
+ * to keep placeholders and arguments in step.
  */
 package com.lge.qmemoplus.database.dao;
 
@@ -26,6 +28,10 @@
  * Rows come back as Memo objects through the mapper returned by getRowMapper.
  */
 public class MemoDAO extends SqliteDAO<Memo> {
+
+    // Escape character for the LIKE terms of keyword searches; it precedes every %, _ and itself
+    // in a keyword so that a typed wildcard is matched as plain text.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public MemoDAO(SQLiteOpenHelper dbHelper, String table) {
         super(dbHelper);
@@ -80,89 +86,66 @@
 
     // For Search Update
     public List<Memo> getMemos(long categoryId, String queryString, String orderCol) {
-        StringBuilder sql = new StringBuilder();
-
-        // Example: "red pen" gives args {"%red%","%pen%"} and the clause "where descRaw like ? AND
-        // descRaw like ?", so both words must occur in the same memoObject row.
-        String[] args = getSearchKeyword(queryString);
-        String whereClause = getWhereQuery(args);
-
-        sql.append("select t01.* \n");
-        sql.append("from memo t01, (\n");
-        sql.append("    select distinct memoId\n");
-        sql.append("    from memoObject\n");
-        // DISTINCT makes each memo appear once even when several of its objects match the
-        // keywords.
-        sql.append("    " + whereClause + " ) t02 \n");
-        sql.append("where t01._id = t02.memoId \n");
-        sql.append("and t01.categoryId=? \n");
-        sql.append("and ( t01.isSynced is null or t01.isSynced <> 3 and t01.isSynced <> 5) \n");
-        sql.append("and ( t01.isLocked is null or t01.isLocked <> 1) \n");
-        sql.append("AND isEmpty<>1 \n");
-
-        if (!TextUtils.isEmpty(orderCol)) {
-            sql.append("order by t01." + orderCol);
-        }
+        // Example: "red pen" gives args {"%red%","%pen%"} and the clause "where descRaw like ?
+        // ESCAPE '\' AND descRaw like ? ESCAPE '\'", so both words must occur in the same
+        // memoObject row.
+        String[] keywords = getSearchKeyword(queryString);
 
         // keyword arguments come first because the subquery precedes the category filter
         ArrayList<String> selectionArgs = new ArrayList<String>();
+        for (int i = 0; i < keywords.length; i++) {
+            selectionArgs.add(keywords[i]);
+        }
+        selectionArgs.add(String.valueOf(categoryId));
+
+        String sql = buildSearchQuery(keywords, "t01.categoryId=?", orderCol);
+        return rawSelectBy(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    private String[] getSearchKeyword(String queryString) {
+        // Splits on any run of whitespace and drops empty tokens, so "red  pen", " red pen " and
+        // "red\tpen" all give two keywords, and a blank queryString gives none; a null
+        // queryString throws on trim.
+        String[] tokens = queryString.trim().split("\\s+");
+        ArrayList<String> keywordList = new ArrayList<String>();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            keywordList.add("%" + escapeLikeKeyword(tokens[i]) + "%");
+        }
+
+        return keywordList.toArray(new String[keywordList.size()]);
+    }
+
+    private String getWhereQuery(String[] args) {
+        // Emits one escaped LIKE placeholder per keyword, matching getSearchKeyword's output.
+        // Without keywords there is no placeholder, and every memoObject row with a descRaw is
+        // kept, as the "%%" pattern of an empty query did.
+        if (args.length == 0) {
+            return "where descRaw is not null";
+        }
+
+        StringBuilder whereClause = new StringBuilder("where ");
         for (int i = 0; i < args.length; i++) {
-            selectionArgs.add(args[i]);
-        }
-        selectionArgs.add(String.valueOf(categoryId));
-
-        return rawSelectBy(sql.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
-    }
-
-    private String[] getSearchKeyword(String queryString) {
-        // Splits on a single space, so two spaces in a row produce an empty token that becomes
-        // "%%", which matches any non-null descRaw; a null queryString throws on split.
-        String[] args = queryString.split(" ");
-        ArrayList<String> keywordList = new ArrayList<String>();
-        for (int i = 0; i < args.length; i++) {
-            keywordList.add("%" + args[i] + "%");
-        }
-
-        return keywordList.toArray(new String[keywordList.size()]);
-    }
-
-    private String getWhereQuery(String[] args) {
-        // Always emits one LIKE placeholder, then one more per extra keyword, so n keywords give n
-        // placeholders, matching getSearchKeyword's output.
-        String whereClause = "where descRaw like ?";
-        for (int i = 1; i < args.length; i++) {
-            whereClause += " AND descRaw like ?";
-        }
-
-        return whereClause;
+            if (i > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append("descRaw like ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+        }
+
+        return whereClause.toString();
     }
 
     // Query for searching in all categories
     public List<Memo> getMemos(String categoryIds, String queryString, String orderCol) {
-        StringBuilder sql = new StringBuilder();
-
-        String[] args = getSearchKeyword(queryString);
-        String whereClause = getWhereQuery(args);
-
-        sql.append("select t01.* \n");
-        sql.append("from memo t01, (\n");
-        sql.append("    select distinct memoId\n");
-        sql.append("    from memoObject\n");
-        sql.append("    " + whereClause + " ) t02 \n");
-        sql.append("where t01._id = t02.memoId \n");
+        String[] keywords = getSearchKeyword(queryString);
+
         // categoryIds is inlined as text and should be a comma-separated id list such as "1,4".
         // Only the keyword array is bound below, so its placeholders are the only ones in this
         // query.
-        sql.append("and categoryId IN(" + categoryIds + ")");
-        sql.append("and ( t01.isSynced is null or t01.isSynced <> 3 and t01.isSynced <> 5) \n");
-        sql.append("and ( t01.isLocked is null or t01.isLocked <> 1) \n");
-        sql.append("AND isEmpty<>1 \n");
-
-        if (!TextUtils.isEmpty(orderCol)) {
-            sql.append("order by t01." + orderCol);
-        }
-
-        return rawSelectBy(sql.toString(), args);
+        String sql = buildSearchQuery(keywords, "t01.categoryId IN(" + categoryIds + ")", orderCol);
+        return rawSelectBy(sql, keywords);
     }
 
     /**
@@ -242,6 +225,46 @@
         return delete("memo", whereClause.toString(), null);
     }
 
+    /**
+     * Builds the keyword search shared by both search overloads. categoryFilter is placed as is
+     * after the join condition; any placeholder in it follows the keyword placeholders.
+     */
+    private String buildSearchQuery(String[] keywords, String categoryFilter, String orderCol) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select t01.* \n");
+        sql.append("from memo t01, (\n");
+        sql.append("    select distinct memoId\n");
+        sql.append("    from memoObject\n");
+        // DISTINCT makes each memo appear once even when several of its objects match the
+        // keywords.
+        sql.append("    " + getWhereQuery(keywords) + " ) t02 \n");
+        sql.append("where t01._id = t02.memoId \n");
+        sql.append("and " + categoryFilter + " \n");
+        sql.append("and ( t01.isSynced is null or t01.isSynced <> 3 and t01.isSynced <> 5) \n");
+        sql.append("and ( t01.isLocked is null or t01.isLocked <> 1) \n");
+        sql.append("AND t01.isEmpty<>1 \n");
+
+        if (!TextUtils.isEmpty(orderCol)) {
+            sql.append("order by t01." + orderCol);
+        }
+
+        return sql.toString();
+    }
+
+    private String escapeLikeKeyword(String keyword) {
+        // Example: "50%_a" becomes "50\%\_a", so LIKE reads each character literally.
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
     private String makeSyncStatusString(int[] syncStatus) {
         // remains counts down, so a comma follows every value except the last; an empty array
         // yields "".
